The rounded card behind every centered popup and tip does avoidable work each time it is drawn. Each draw re-reads the display density, recomputes the corner radius and, for tips, allocates and rebuilds the arrow path from scratch, even when nothing about the card has changed. Drawing is the most frequently repeated work this view does, and per-draw allocations add garbage-collector pressure while the popup is on screen. Redrawing an unchanged card should allocate nothing and repeat no geometry work. The card's look (radius, arrow size and arrow position) must stay exactly as it is today.

LayoutWithRounded is the card behind the centered popup and the tip, and it is also constructed directly by the dialog-fragment variant of the popup. Its whole job happens in dispatchDraw. That method paints a rounded rectangle inside the padding and, when mDrawArrow is set, a triangle below it, and only then calls super.dispatchDraw so the children sit on top. dispatchDraw runs on every redraw of the layout, including every invalidation caused by the memo content inside it. That makes it the hot path of this class.

Today each call does three things that never need repeating. It walks getContext().getResources().getDisplayMetrics() to fetch the density. It multiplies that density into a radius and an arrow width. For tips, it allocates a fresh Path and runs moveTo, lineTo, lineTo and close on it. The Path is the real cost: it is a native-backed object, so every frame leaves garbage behind while the popup is up. The density and the resulting sizes are constant for the life of the view. The arrow geometry depends only on getWidth(), getHeight() and getPaddingBottom(), and those change rarely, essentially at layout time.

I want to compute the density-dependent values once in the constructor and keep a single Path as a field. The path is rebuilt only when the size or bottom padding it was built for has changed. I record the last width, height and bottom padding in three int fields that start at -1, so the first draw always builds the path. Later draws compare three ints and return at once.

I considered rebuilding the path in onSizeChanged instead. The class itself suggests why that is not enough: createView calls setPadding on the card, and in the tip case the bottom padding is exactly what positions the arrow. Padding can also be set after the first layout by other code that builds this layout, and onSizeChanged would not fire for a pure padding change. Comparing against the values the path was built from covers size and padding changes alike, with no overrides of setPadding. I also considered caching the RectF for the rounded rectangle. The drawRoundRect overload already in use takes six floats, so nothing is allocated there, and reading the padding is cheap, so that call can stay as it is.

Visual output must not move by a pixel. The current radius is computed as 10 * density and then cast to int before being passed to drawRoundRect. I keep that truncation by storing (int) (10 * density) in a float field. At density 2.625, for example, the radius is 26.25 truncated to 26 under both the old and new code. The arrow's x centre is getWidth() / 2 in integer division. I keep the division on the int width so that an odd width such as 801 still gives 400, not 400.5. The triangle keeps its 20 dp base and its height of width * 0.66f.

Here is one worked case. A tip card at density 3 with width 800, height 400 and bottom padding 60 has its base at y 340, running from x 370 to 430, and its point at y 379.6. The old code recomputes this on every draw. The new code computes it on the first draw and reuses the same Path until one of the three inputs differs. If the bottom padding later becomes 80, the next draw sees the mismatch, resets the path and builds the triangle at y 320 to 359.6, which is what the old code would also draw.

One edge case is a runtime density change without the view being recreated. The cached radius and arrow width would then be stale, whereas the old code picked up the new density on the next draw. In practice such a configuration change recreates the activity and its views, so I accept this and note in the comments that the sizes are fixed at construction. A second edge case is a card without an arrow. It never touches the path, so the empty Path field is the only overhead, allocated once per view instead of never. That is negligible next to one per frame for tips.

No caller-facing names change. The constructor signature, the class name and its visibility stay as they are, because the dialog fragment constructs it with both true and false. The class comment gains a sentence that the drawing geometry is cached. The comment inside dispatchDraw about the radius example stays true, and the arrow-size comment moves with the arrow code into the helper that builds the path.

A test should draw the same card twice and check that the arrow path is built once. It should then change the bottom padding, or the layout size, and check that the next draw produces a triangle at the new position with the same dimensions. It should also pin the radius truncation at a fractional density, so the rounded corners do not drift by a fraction of a pixel.

@@ -641,12 +641,22 @@
     /**
      * A LinearLayout that paints a rounded light background inside its padding, and when asked, a
      * small triangle hanging from the bottom edge. The padding then acts as a transparent margin
-     * around the card.
+     * around the card. The radius and arrow size are fixed from the density at construction, and
+     * the arrow path is rebuilt only when the size or bottom padding changes, so a redraw
+     * allocates nothing.
      */
     public static class LayoutWithRounded extends LinearLayout
     {
         boolean mDrawArrow;
         Paint mPaint;
+        // The radius keeps the int truncation the card has always used.
+        final float mRadius;
+        final float mArrowWidth;
+        final Path mArrowPath = new Path();
+        // The size and bottom padding mArrowPath was last built for. -1 forces the first build.
+        int mArrowBuiltWidth = -1;
+        int mArrowBuiltHeight = -1;
+        int mArrowBuiltPaddingBottom = -1;
 
         LayoutWithRounded(Context context, boolean drawArrow)
         {
@@ -654,6 +664,9 @@
             mDrawArrow = drawArrow;
             mPaint = new Paint();
             mPaint.setColor(StyleGuide.COLOR.BACKGROUND_LIGHT);
+            float density = context.getResources().getDisplayMetrics().density;
+            mRadius = (int) (10 * density);
+            mArrowWidth = 20 * density;
         }
 
         @Override
@@ -661,36 +674,51 @@
         {
             // Drawing happens before super.dispatchDraw, so the card and arrow end up behind the
             // children. The corner radius is 10 dp, for example 30 px at density 3.
-            float density = getContext().getResources().getDisplayMetrics().density;
             float left = getPaddingLeft();
             float top = getPaddingTop();
 
             float right = getWidth() - getPaddingRight();
             float bottom = getHeight() - getPaddingBottom();
-            float radius = 10 * density;
-
-            canvas.drawRoundRect(left, top, right, bottom, (int)radius, (int)radius, mPaint);
+
+            canvas.drawRoundRect(left, top, right, bottom, mRadius, mRadius, mPaint);
 
             if(mDrawArrow)
             {
-                // The triangle is 20 dp wide and 13.2 dp tall (20 × 0.66), centered horizontally,
-                // with its base on the card's bottom edge. At density 3 it is 60 px wide and 39.6
-                // px tall, and it stays inside the view only when the bottom padding is at least
-                // that tall.
-                Path p = new Path();
-                float width = 20 * density;
-                float pointInX = getWidth() / 2;
-                float pointInY = getHeight() - getPaddingBottom();
-
-                p.moveTo(pointInX - width/2, pointInY);
-                p.lineTo(pointInX + width/2, pointInY);
-                p.lineTo(pointInX, pointInY + width * 0.66f);
-                p.close();
-
-                canvas.drawPath(p, mPaint);
+                updateArrowPath();
+                canvas.drawPath(mArrowPath, mPaint);
             }
 
             super.dispatchDraw(canvas);
+        }
+
+        /**
+         * Rebuilds mArrowPath only when the width, height or bottom padding differs from the
+         * values it was last built for.
+         */
+        private void updateArrowPath()
+        {
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            int paddingBottom = getPaddingBottom();
+            if(viewWidth == mArrowBuiltWidth && viewHeight == mArrowBuiltHeight && paddingBottom == mArrowBuiltPaddingBottom)
+                return;
+
+            // The triangle is 20 dp wide and 13.2 dp tall (20 × 0.66), centered horizontally,
+            // with its base on the card's bottom edge. At density 3 it is 60 px wide and 39.6
+            // px tall, and it stays inside the view only when the bottom padding is at least
+            // that tall.
+            float pointInX = viewWidth / 2;
+            float pointInY = viewHeight - paddingBottom;
+
+            mArrowPath.reset();
+            mArrowPath.moveTo(pointInX - mArrowWidth/2, pointInY);
+            mArrowPath.lineTo(pointInX + mArrowWidth/2, pointInY);
+            mArrowPath.lineTo(pointInX, pointInY + mArrowWidth * 0.66f);
+            mArrowPath.close();
+
+            mArrowBuiltWidth = viewWidth;
+            mArrowBuiltHeight = viewHeight;
+            mArrowBuiltPaddingBottom = paddingBottom;
         }
     }
 
